The stand-in for the TUN device takes every address, route, DNS server and bypassing app the VPN service gives it and then forgets them. A test can see the last descriptor handed out, but not what tunnel was asked for, so a service that drops its default route or swaps its DNS server still passes. Let a test read, after a tunnel is established, exactly which addresses, routes, DNS servers and bypassing apps it was built with, in call order. Later calls on the same builder must not alter that record, and everything the stand-in does today should stay as it is.

The builder stand-in exists so that the VPN service's own code can run unchanged in a test. Today addAddress, addRoute and addDnsServer are one-line functions that return builder and do nothing with their arguments. addDisallowedApplication goes a step further and looks the package up, so an unknown one throws, but it does not remember the name either. By the time establish opens its scratch file, everything that describes the tunnel is gone, and the only trace is the descriptor in last.

That is a real gap, because the configuration is most of what such a service decides. Take a service that calls addAddress("10.0.0.2", 32), addRoute("0.0.0.0", 0) and addDnsServer("10.0.0.1"), then establish. Under the present lines a test gets a descriptor and nothing else, and it gets the same if the route call is missing or the DNS address is wrong. With the new lines the record holds addresses of ["10.0.0.2/32"], routes of ["0.0.0.0/0"], dnsServers of ["10.0.0.1"] and an empty bypassingApps. Leave out the route call and routes is empty, which an assertion can catch.

I keep the values in four lists on the shadow instance, since the calls arrive one at a time on one builder, and gather them into a small immutable TunConfig at establish. The companion then offers lastConfig beside last. Collecting straight into the companion would be shorter, but two builders would mix their calls, and a builder that is configured and never established would look like a tunnel. Tying the record to establish means it describes a tunnel that was actually made.

The existing last has to stay exactly as it is: VpnServiceTest reads ShadowTunBuilder.last!!.fileDescriptor.valid() to check that the descriptor was closed. I could fold descriptor and configuration into one object, but that would break this line for no gain. A second property next to it is compatible and reads the same way. In establish I set the configuration just before last, so code that looks at last first finds the matching record already assigned.

The lists need copying at establish. If the service keeps the builder and adds another route afterwards, handing over the live list would make the record of the earlier tunnel grow. With toList the earlier TunConfig still holds ["0.0.0.0/0"] after a later addRoute("::", 0), and only a second establish on that builder yields ["0.0.0.0/0", "::/0"]. The builder's lists are not cleared at establish, because a second tunnel from the same builder should carry what was asked of it so far.

For addresses and routes I store the text "address/prefix" instead of a pair type. It is the usual notation, it makes assertions short, and it keeps the argument exactly as given. I do not normalise or check it: the comment on addAddress says that the real Builder throws IllegalArgumentException on a bad address or prefix and this one does not, and that remains true. So addAddress("nonsense", 99) is still accepted and simply shows up as "nonsense/99". Checking would be a separate decision about strictness, with its own risk for tests that pass today.

The bypassing app needs care over order. The package lookup must come first and the name be recorded only after it succeeds. If the service catches NameNotFoundException for an app that has been uninstalled and carries on, the record should list only the apps that were really accepted. With an installed app and a missing one, bypassingApps therefore holds just the installed one, and the missing one throws as it does now.

Two limits are worth knowing. lastConfig lives in the companion like last, and nothing here resets either between tests, so a test that expects no tunnel should set it to null first; it is a var for that reason. Also, only the String forms of the address, route and DNS calls are covered here. If the service ever uses the InetAddress forms, they would probably run the platform's own code and leave no entry, so which forms it uses still has to be checked before anyone asserts on an empty list.

A test should pin down the full configuration after the service starts, comparing each list so that order and prefixes count. A smaller one on the builder alone should establish, add a route, and assert that the earlier record is unchanged, then try an unknown package and assert that it both throws and leaves no name behind. The comment at the head of the file also has to mention that the calls are now kept, because "taken as given" alone would undersell what a test can rely on.

@@ -1,5 +1,6 @@
 // Stand-in for the TUN device, which Robolectric can't make: VpnService.Builder's address, route and
-// DNS calls are taken as given, a bypassing app must be installed, establish gives a descriptor of a scratch file, and a descriptor can be
+// DNS calls are taken as given and kept for a test to read, a bypassing app must be installed,
+// establish gives a descriptor of a scratch file, and a descriptor can be
 // detached to its number and adopted back, so that the VPN service's own code runs unchanged.
 // Registered in robolectric.properties for the start command and the tests.
 package shadows
@@ -13,27 +14,53 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowParcelFileDescriptor
 
+/**
+ * What a tunnel was built with, each list in the order of the calls. Addresses and routes are
+ * written "address/prefix", with the address as the service gave it.
+ */
+data class TunConfig(
+    val addresses: List<String>,
+    val routes: List<String>,
+    val dnsServers: List<String>,
+    val bypassingApps: List<String>
+)
+
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
     @RealObject
     lateinit var builder: VpnService.Builder
 
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+    private val dnsServers = mutableListOf<String>()
+    private val bypassingApps = mutableListOf<String>()
+
     /**
      * Unchecked here; the real Builder throws IllegalArgumentException on a bad address or prefix.
      */
     @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        addresses += "$address/$prefixLength"
+        return builder
+    }
 
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        routes += "$address/$prefixLength"
+        return builder
+    }
 
     @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = builder
+    fun addDnsServer(address: String): VpnService.Builder {
+        dnsServers += address
+        return builder
+    }
 
     /** An unknown package throws NameNotFoundException, as on a device. */
     @Implementation
     fun addDisallowedApplication(packageName: String): VpnService.Builder {
         RuntimeEnvironment.getApplication().packageManager.getApplicationInfo(packageName, 0)
+        bypassingApps += packageName
         return builder
     }
 
@@ -43,12 +70,24 @@
     @Implementation
     fun establish(): ParcelFileDescriptor {
         val device = File.createTempFile("tun", null).apply { deleteOnExit() }
-        return ParcelFileDescriptor.open(device, ParcelFileDescriptor.MODE_READ_WRITE).also { last = it }
+        val descriptor = ParcelFileDescriptor.open(device, ParcelFileDescriptor.MODE_READ_WRITE)
+        // Copies, so that later calls on this builder leave the record of this tunnel alone.
+        lastConfig = TunConfig(
+            addresses = addresses.toList(),
+            routes = routes.toList(),
+            dnsServers = dnsServers.toList(),
+            bypassingApps = bypassingApps.toList()
+        )
+        last = descriptor
+        return descriptor
     }
 
     companion object {
         /** The last descriptor handed out, so that a test can see whether it was closed. */
         var last: ParcelFileDescriptor? = null
+
+        /** What the last established tunnel was built with; null until there is one. */
+        var lastConfig: TunConfig? = null
     }
 }
 
